The overview test stops once the error for a document with a PFA of 12 appears. It never checks that the window recovers after that document is removed. A stuck error state or a stale file list would go unnoticed. The test should prove that a normal result comes back.

The test ends by swapping b.xml for bad.xml and pressing "Perform function". It waits for the pane to start with "\nMessage: " and asserts that the text names PFA. Nothing runs afterwards. Two faults would slip through: the tool could keep reporting the schema error after the bad document is gone, or the remove button could fail to drop the file from the list that the function actually reads.

I will extend the same test, because the frame, the file list and the selected function are already set up. The function box still holds "Phosphorylation sites (KinaseEater)" from the last loop pass, so no reselection is needed. bad.xml was added after a.xml and b.xml was removed first, so it probably sits at index 1. I select it the same way the earlier removal selects b, with onEdt and setSelectedIndex(1). Then I wait for the list size to reach 1 and press "Perform function" once more.

The new checks follow the existing patterns. When only a.xml is left, the function should give "P1 12\r\n", as in the loop, so I wait for the pane to contain "P1 12". That text is unlikely to appear inside the error message, so the wait truly shows a fresh result. Two more assertions sharpen the check. The pane must no longer start with "\nMessage: ", so the error has cleared. It must not contain "P9 12", which held after the last loop run while b.xml was present, so the removed files really are gone. The negative checks need assertFalse, which means one more static import from org.junit.Assert. The header comment also gains a sentence for this final step so that it keeps describing the whole test.

For example, with a.xml and bad.xml loaded, the pane starts with "\nMessage: " and names PFA. Today the test stops there. With the new lines, a.xml alone must bring back text containing "P1 12", without the message prefix and without "P9 12".

@@ -3,11 +3,13 @@
  * b with accession P1 changed to P9, and bad with a PFA of 12. Each choice in the function box is
  * performed and its text is awaited in the result pane, and then the result is saved to a file. A
  * save to a path that cannot be written must raise a message dialog. Finally b is swapped for bad,
- * and performing the function shows an error message naming PFA instead of a result.
+ * and performing the function shows an error message naming PFA instead of a result. Once bad is
+ * removed again, the same function must yield a's result and no error.
  */
 package prinorix.msr.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static prinorix.core.Desktop.*;
 import static prinorix.msr.mascotXML.MascotXmlTest.copy;
@@ -93,5 +95,18 @@
 		// breaks the schema.
 		waitFor(() -> result.getText().startsWith("\nMessage: "));
 		assertTrue(result.getText().contains("PFA"));
+
+		// the error does not stick: without bad the same function gives a's result again
+		onEdt(() -> {
+			// Index 1 is bad.xml, added after a.xml.
+			files.setSelectedIndex(1);
+			return null;
+		});
+		click(find(frame, labelled("Remove file(s)")));
+		waitFor(() -> files.getModel().getSize() == 1);
+		click(find(frame, labelled("Perform function")));
+		waitFor(() -> result.getText().contains("P1 12"));
+		assertFalse(result.getText().startsWith("\nMessage: "));
+		assertFalse(result.getText().contains("P9 12"));
 	}
 }
